A report query whose start time is later than its end time can never match anything. Yet the query filter cannot say so, and such a query still costs a full list request. The filter should report whether its time range can match at all.

The bean holds `startTime` and `endTime` as plain strings, and its own comment says nothing checks their order. The report list is fetched from a bean like this one, probably through `getStartCarReportList` in the report logic. Nothing there can tell cheaply that the range is inverted. Every query with start after end therefore goes the whole way to the server only to come back empty. On a screen where the user changes filters and re-runs the query often, that wasted round trip is the expensive part of the path.

The cheapest place to answer the question is the bean itself, because it already holds both bounds. I add a method that returns true when either bound is null or empty, since an empty bound leaves that side open. The fragment resets `endTime` to "", so that case is common. Otherwise the method returns whether `startTime.compareTo(endTime) <= 0`. I compare the strings as text instead of parsing them into dates. Parsing would need a format the bean does not know and would allocate on every call. Text comparison orders correctly for fixed-width, zero-padded forms such as yyyy-MM-dd, which the date pickers probably produce. The doc comment states this limit.

I deliberately avoid an `is` or `get` prefix. Serializers that walk getters would then treat the method as a property and could add a new field to the request body. Its return value is never stored, so nothing sent or saved changes. Callers that never use the method behave exactly as before. The startTime comment claims that nothing checks the order, so I reword it to point at the new method. Making the list request skip the call when the method returns false belongs to the report logic and still has to be wired there.

As examples, take start "2023-05-10" and end "2023-05-01". Today the bean offers no answer and the request is sent. With the new method it returns false, because '1' sorts after '0' at the ninth character. Start "2023-05-01" with end "" gives true, and so does start equal to end. A test should pin these cases, plus null bounds. It should also document that non-padded input such as "2023-5-9" against "2023-10-01" yields false.

@@ -13,8 +13,8 @@
     private String companyid;//供应商id
     private String waagId;//称量仪器
     /**
-     * Start and end times are plain strings; nothing here checks their format or that startTime
-     * comes before endTime.
+     * Start and end times are plain strings; nothing here checks their format. Their order is only
+     * compared as text by timeRangeCanMatch().
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -109,6 +109,18 @@
     }
 
     /**
+     * Tells whether the time range can match any report, so a query that must come back empty
+     * can be skipped. An empty or null bound leaves that side open. The bounds are compared as
+     * text, which orders them correctly only for fixed-width, zero-padded forms such as yyyy-MM-dd.
+     */
+    public boolean timeRangeCanMatch() {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    /**
      * Overrides the BaseBean method with a null result.
      */
     @Override
